Once a product is in the cart, the detail screen's cart button turns into a disabled "In cart" label. The only way to take the product out again is to leave the screen and find it in the cart. The similar-products row can already remove its items, but the main product cannot.

When the product is in the cart, the button should offer to remove it. It should ask for confirmation first, because a tap would otherwise drop the item silently. This must also work for an item that has since gone out of stock. The screen's caller should be told to reload, as it is after adding.

Today the button's label comes from showCartButton, which checks three cases in order. If iscartadded is non-empty, the button reads "In cart" and is disabled. Otherwise, a max order quantity below 1 gives a disabled "Out of stock". Otherwise, the button is an enabled "Add to cart". The click listener has only two branches. With no stored user id it starts login with 101. Otherwise it sets iscartadded to "1", redraws the button and calls ProductCart.add with the model id. Because the "In cart" state is disabled, the listener never runs for a product that is already in the cart. Nothing on this screen can undo an add.

The gap is plain when set beside the similar row. onItemClickListener already handles clickType 8 with ProductCart.remove, so the same removal call exists and is used here. Only the main product has no route to it. The file's own comments describe request codes 2, 3 and 4 as ProductCart's add, remove and quantity update, all coming back through the same reply path. So a removal from the main button needs no new reply handling. A good reply sets result 511 with "reload", and a refused one reloads the detail.

The plan has three parts. The in-cart state of the button becomes an enabled "Remove from cart". A third branch in the click listener handles that state. A small confirmation step sits in front of the actual removal. I keep the login check first. A customer who is not logged in has no cart state from the server, because the detail is posted with an empty customer id. Sending them to login before anything else matches what add does today.

I considered reusing the main button exactly as add does: flip the flag, redraw and send at once, with no dialog. I reject that because a removal is easy to trigger by accident. The button sits in the same place where the customer just tapped "Add to cart", so a quick double tap would undo the add a moment after making it. A confirmation costs one extra tap and prevents that. AlertDialog from the support v7 package comes from the same support library the activity already extends, so it adds no new dependency. It needs two imports, the builder and DialogInterface for the button callback. The message names the product so the customer knows what is being removed. Cancel passes a null listener, which simply dismisses the dialog and sends nothing.

I also considered a separate control for removal, such as a menu item. The screen has only the one cart button. The in-cart state is exactly when "add" makes no sense, so reusing that button for the opposite action keeps the layout unchanged. It also keeps the whole cart state in one place that showCartButton already owns.

The order of checks in showCartButton matters for out-of-stock items. Today a product in the cart shows "In cart" even when max_order_qty is below 1, because the iscartadded test comes first. I keep that order on purpose. An item that ran out after it was added should still be removable, and with the new label it is. Once it is removed, the flag is empty, the second test applies and the button becomes a disabled "Out of stock". That is correct, because the item cannot be added back.

Here is an example with values. Take iscartadded "1" and max_order_qty "5". Today the button is a disabled "In cart". With the new lines it is an enabled "Remove from cart". A tap opens the dialog. On "Remove", iscartadded becomes "", showCartButton gives an enabled "Add to cart", and ProductCart.remove goes out with the model id. Now take iscartadded "1" and max_order_qty "0". Today the result is again a disabled "In cart". With the change the button offers removal, and after a confirmed removal it shows a disabled "Out of stock".

The removal follows the same optimistic pattern as add. The flag is cleared and the button redrawn before the request leaves. If the server refuses, the reply path reloads the detail, as the existing comment in the add branch says. The reload then sets the button again from the server's data. If the server accepts, the 511 result with "reload" tells the caller its list is stale. Callers include the product list and the checkout screen, both of which start this screen, and a parent detail screen relays it up the chain. After a removal this matters even more than after an add, because a checkout total would otherwise show an item that is gone.

One edge case comes from the dialog staying open for a while. A detail reply can arrive in the meantime, for example after a refused request from the similar row triggers a reload. That reply replaces the product field through setDataFromService, possibly with iscartadded already empty. So the step that runs after confirmation reads the current product again. It does nothing if the product is no longer in the cart, rather than sending a removal for something the server says is not there.

A second edge case is the logout broadcast. Its receiver finishes the activity. The dialog is only built when the activity is not already finishing, so a tap that lands as the screen closes does not try to show a window on a dying activity.

Another case is a second tap while a request is in flight. After an add, the button immediately reads "Remove from cart", so the customer could confirm a removal before the add's reply arrives. The two requests go out in order. If either is refused, the detail reloads from the server, so the screen ends on the server's truth rather than a guess. I do not add per-request bookkeeping for this. The reply codes are shared with the similar row, so a pending flag could not tell whose reply had come back.

Comments need mending so none become false. The header comment and the class Javadoc describe an add-to-cart button, and now say the button removes after confirmation once the product is in the cart. The comment in showCartButton mentions "In cart" and becomes "Remove from cart" with the reason for keeping the order. The comment in the add branch says the button switches to "In cart", and now names the new label. Nothing about request codes, the 511 result, the "reload" extra or the posted fields changes. Nothing a server or a caller relies on changes either. Callers that start this screen with a "productid" extra behave as before.

A test should pin down several things. On an in-cart product, the button is enabled and labelled "Remove from cart", including when max_order_qty is "0". A tap shows the dialog and sends nothing. Cancel leaves the button and cart untouched. Confirm switches the button to "Add to cart", or to a disabled "Out of stock" for an item with no stock, and issues exactly one remove with the model id. A successful remove reply results in 511 with "reload". A refused one triggers a fresh detail request. Without a stored user id, a tap still starts login with 101 whatever the cart flag says.

@@ -1,6 +1,7 @@
 /*
  * Reads the product id from the launching intent, posts it with the customer id, and fills the
- * image, name, prices, cart button and a horizontal row of similar products from one reply. Cart
+ * image, name, prices, cart button and a horizontal row of similar products from one reply. The
+ * main button adds the product, or removes it after a confirmation once it is in the cart. Cart
  * actions from the main button and from the similar row all go through ProductCart and come back
  * here under codes 2, 3 and 4, where ProductCart.onReply adjusts the stored count; a good reply
  * sets result 511 with "reload", and a refused one reloads the detail. Logins are started with 101
@@ -12,10 +13,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * One product (extra "productid") with an add-to-cart button and its similar products. Request 1
+ * One product (extra "productid") with a cart button and its similar products. The button adds the
+ * product, and once it is in the cart removes it after the customer confirms. Request 1
  * is the detail; 2, 3 and 4 are ProductCart's add, remove and quantity update. Returns result 511
  * with "reload" once the cart changed.
  */
@@ -123,16 +127,50 @@
                 // 200 result reloads this product with the customer's cart state.
                 if (AppUtils.getUserId(context).equalsIgnoreCase("")) {
                     startActivityForResult(new Intent(context, LoginActivity.class), 101);
+                } else if (!product.getIscartadded().equalsIgnoreCase("")) {
+                    // A product already in the cart shows "Remove from cart"; nothing is sent
+                    // until the customer confirms.
+                    confirmRemoveFromCart();
                 } else {
-                    // The button switches to "In cart" before the request goes out; if the server
-                    // refuses, the reply handler reloads the detail, which sets the button again
-                    // from the server's data.
+                    // The button switches to "Remove from cart" before the request goes out; if
+                    // the server refuses, the reply handler reloads the detail, which sets the
+                    // button again from the server's data.
                     product.setIscartadded("1");
                     showCartButton();
                     ProductCart.add(context, product.getModeilid());
                 }
             }
         });
+    }
+
+    private void confirmRemoveFromCart() {
+        // A logout broadcast may already be finishing this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + product.getName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromCart() {
+        // A detail reply that arrived while the dialog was open may have replaced product and
+        // already shown it out of the cart; then there is nothing to remove.
+        if (product.getIscartadded().equalsIgnoreCase("")) {
+            return;
+        }
+        // Like the add, the button changes before the request goes out, and a refused reply
+        // reloads the detail; a good reply sets the reload result for the caller.
+        product.setIscartadded("");
+        showCartButton();
+        ProductCart.remove(context, product.getModeilid());
     }
 
     private void getProductDetail() {
@@ -200,13 +238,14 @@
     }
 
     private void showCartButton() {
-        // The checks run in order: a product already in the cart shows "In cart" even when out of
-        // stock; otherwise a max order quantity below 1 shows "Out of stock". Example: iscartadded
-        // "" and max_order_qty "0" give a disabled "Out of stock". Because parse turns a JSON null
+        // The checks run in order: a product already in the cart shows an enabled "Remove from
+        // cart" even when out of stock, so an item that ran out can still be taken out; otherwise
+        // a max order quantity below 1 shows "Out of stock". Example: iscartadded "" and
+        // max_order_qty "0" give a disabled "Out of stock". Because parse turns a JSON null
         // iscartadded into "", an empty value means not in the cart.
         if (!product.getIscartadded().equalsIgnoreCase("")) {
-            btAddToCart.setText("In cart");
-            btAddToCart.setEnabled(false);
+            btAddToCart.setText("Remove from cart");
+            btAddToCart.setEnabled(true);
         } else if (Integer.parseInt(product.getMaxorderqty()) < 1) {
             btAddToCart.setText("Out of stock");
             btAddToCart.setEnabled(false);
